The grouping-zone dialog shows the zone's first variable as a single plain label: the variable label when the display preference asks for labels, otherwise the name. A long label or name is shown in full, so the packed dialog can grow very wide. Whichever form is not shown cannot be seen at all, which makes it hard to tell which variable is in the zone. Long variable text should be shortened in the dialog, and hovering over it should show both the variable's name and its full label. This helps users confirm the grouping variable.

Today setupData picks one string for the variable and passes it straight to mVariable.setText. When mShowVarLabels is true and the label is non-null and non-empty, that string is the label. Otherwise it is the name. There is no length limit and no tooltip. The constructor calls pack() after setupData, so the dialog sizes itself to the widest row. The variable row spans both grid columns with weightx 1.0, so a long label drives the dialog's width directly.

There are two weaknesses. A survey-style label of eighty or a hundred characters makes a small OK/Cancel dialog stretch across much of the screen. The other form of the identifier is also thrown away: a user who shows labels never sees the name, and a user who shows names never sees the label. In this dialog the user is deciding how a variable is arranged, so seeing both forms is useful.

I want two behaviours. The visible text is capped at a fixed number of characters, and longer text is cut and ends in "...". The label also gets a tooltip. When the variable has a label, the tooltip shows the name and the full label on two lines. When it has no label, the tooltip shows just the name. The tooltip always carries the untruncated text, so shortening the visible text loses nothing.

I put the limit in a private constant, MAX_VARIABLE_TEXT_LENGTH, set to 40, and the ellipsis in a second constant. The shortened result is exactly 40 characters including the ellipsis, so the row can never be wider than that. I cap by character count, not by measuring pixel width with font metrics. Pixel measurement depends on the label's font, while a character count is simple and predictable. It is also easy to pin down in a test. Forty characters of a normal dialog font is a comfortable width above the two combos, which sit in the first of the two columns that the variable row spans.

Another approach would be a fixed preferred size on mVariable, letting Swing clip the text with its own ellipsis. That would need pixel sizes hard-coded in a layout that otherwise relies on GridBag and DialogUtil insets, and it would behave differently across look-and-feels. Truncating the string keeps the layout code in init untouched.

The "label is present" test currently sits inline in setupData as a null check plus a length check. The tooltip needs the same test, so I move it into a small static helper, hasLabel, and use it in both places. The choice of what to display stays the same. The label is shown only when the preference asks for labels and hasLabel is true, otherwise the name. I keep the comment explaining this and add a sentence about shortening and the tooltip.

The tooltip uses Swing's HTML support to put the name and label on separate lines. Labels are free text and may contain characters such as <, > or &. These would be read as markup and could make the tooltip show the wrong text. So I escape those characters, plus the double quote, before building the HTML. When there is no label I return the plain name, with no HTML wrapper and no escaping, because a plain tooltip shows text literally. The escape helper treats a null string as empty, so a missing name cannot throw while the dialog is being built.

Edge cases: text of exactly 40 characters or fewer is returned unchanged, and the check is length <= MAX_VARIABLE_TEXT_LENGTH, so only longer text is cut. A null string passed to the shortener comes back as null. setText(null) is what the old code would have done with a null name, so that case behaves as before. When the zone is empty, the variable block is skipped as before, and mVariable keeps its " " text and no tooltip. The overlay-scatter branch and the arrangement logic are separate and unchanged, and continuePressed never reads mVariable. So the undoable edit and the values in ModifyContainer do not change.

Two examples. Suppose a variable is named income and labelled "Household income bracket reported at the time of the follow-up interview", and the preference shows labels. Today the whole label is the text and the dialog grows to fit it, with no tooltip. With the change, the text is the first 37 characters of the label followed by "...", 40 in total. The tooltip reads income on one line and the full label on the next. Now take a variable named region, labelled "Region", with the preference showing names. Today the dialog shows region and nothing else. With the change it still shows region, since that is well under the limit, and hovering shows region above Region.

I also update the file header to mention the shortening and the tooltip. The field comment for mShowVarLabels still holds, since setupData still shows the label instead of the name when the preference asks for labels. Nothing public changes. The constructor signature that ChartCanvas uses, new GroupingZoneDlg(getParentDlg(), zone), stays the same, as do the public constants STACK, CLUSTER_X and CLUSTER_Z. No resource strings are added, because the ellipsis and the HTML tags are not user-facing wording.

A test should cover these cases. A label of 41 characters is cut to 40, ends in "...", and starts with the first 37 characters. A label of exactly 40 characters is left as is. The tooltip for a variable without a label is the bare name. The tooltip for a labelled variable wraps the name and label in HTML with a line break. A label containing "<b>" or "&" appears escaped in the tooltip and is not treated as markup. Finally, the choice between name and label still follows the preference, as before.

I place the shortening and label-check helpers next to setupData, which uses them. The tooltip and escaping helpers go after readDisplayPrefs, with the other small private helpers. All are static, since they depend only on their arguments and the two constants.

@@ -6,7 +6,8 @@
  * types are bits that are combined into masks: valid types for the current axes, minus types
  * already on the chart, plus this zone's own type. On OK, continuePressed compares the choices
  * with those recorded at setup and applies any change through a ModifyLegendZoneEdit built on the
- * canvas undo manager.
+ * canvas undo manager. Variable text longer than a fixed length is shortened so that packing
+ * does not widen the dialog, and the variable's tooltip holds its name and full label.
  */
 package com.qualara.java_client.ui.dialogs.base.graphs.chart_builder.dialogs;
 
@@ -59,6 +60,13 @@
 	 */
 	private boolean mShowVarLabels;
 	/**
+	 * The variable text shown in the dialog is cut to this many characters, ending in ELLIPSIS,
+	 * so that a long label does not stretch the dialog when it is packed. The tooltip on the
+	 * variable keeps the full text.
+	 */
+	private static final int MAX_VARIABLE_TEXT_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	/**
 	 * setupData records the starting choices here, and continuePressed compares against them.
 	 * mOldArrangement stays 0 when no offered arrangement matches the zone's type.
 	 */
@@ -196,13 +204,15 @@
 			
 			String strLabel;
 			// The label is used only when the preference asks for labels and the label is non-null
-			// and non-empty; otherwise the variable name is shown.
-			if (mShowVarLabels && var.getLabel() != null && var.getLabel().length() > 0) {
+			// and non-empty; otherwise the variable name is shown. Long text is shortened, and the
+			// tooltip carries the name and the full label.
+			if (mShowVarLabels && hasLabel(var)) {
 				strLabel = var.getLabel();
 			} else {
 				strLabel = var.getName();
 			}
-			mVariable.setText(strLabel);
+			mVariable.setText(shortenVariableText(strLabel));
+			mVariable.setToolTipText(buildVariableToolTip(var));
 		}
 		
 		// Colors/patterns
@@ -253,6 +263,25 @@
 	}
 	
 	/**
+	 * True when the variable has a non-null, non-empty label.
+	 */
+	private static boolean hasLabel(ISpssVariable aVar) {
+		return aVar.getLabel() != null && aVar.getLabel().length() > 0;
+	}
+	
+	/**
+	 * Cuts text longer than MAX_VARIABLE_TEXT_LENGTH characters, keeping its start and ending it
+	 * with ELLIPSIS so the result is exactly MAX_VARIABLE_TEXT_LENGTH long. Shorter text and null
+	 * are returned unchanged.
+	 */
+	private static String shortenVariableText(String aText) {
+		if (aText == null || aText.length() <= MAX_VARIABLE_TEXT_LENGTH) {
+			return aText;
+		}
+		return aText.substring(0, MAX_VARIABLE_TEXT_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+	
+	/**
 	 * Enables or disables the arrangement combo based on the primary element type. Point, line,
 	 * polar interval and scatterplot-matrix charts disable it and clear its selection. Interval
 	 * keeps it enabled, while hilo, area and schema disable it but leave its label enabled. Other
@@ -288,6 +317,54 @@
 		mShowVarLabels = strSubOpt.equals(IOptionConstants.VAR_LIST_DISPLAY_VALUES[0]);
 	}
 	
+	/**
+	 * Builds the tooltip for the variable: the plain name when there is no label, otherwise the
+	 * name and the full label on separate lines. The HTML form escapes its text so that
+	 * characters such as < and & in a label show as typed.
+	 */
+	private static String buildVariableToolTip(ISpssVariable aVar) {
+		if (!hasLabel(aVar)) {
+			return aVar.getName();
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(aVar.getName()));
+		sb.append("<br>");
+		sb.append(escapeHtml(aVar.getLabel()));
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Replaces the characters that Swing's HTML rendering would treat as markup. Null gives an
+	 * empty string.
+	 */
+	private static String escapeHtml(String aText) {
+		if (aText == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (int idx = 0; idx < aText.length(); idx++) {
+			char ch = aText.charAt(idx);
+			switch (ch) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
 /* BaseSubDialog overrides */
 			
 	protected void init() {
